The sync wait in the cluster test helper packs everything into one loop: reading every node's state, deciding whether the nodes agree, checking the deadline, and sleeping with its interrupt handling. The agreement rule is hidden inside a stream expression in the loop condition. The poll interval is a bare number in the middle of a try block, unlike the named timeout beside it. This makes the method hard to read and hard to extend, for example to report which states differed. Please restructure it so each concern stands on its own. Timing, messages, exceptions and the interrupt flag must behave exactly as they do now.

Today waitForSync computes a deadline of SYNC_WAIT_MILLIS from the current time. It then loops while nodes.stream().map(Node::syncState).distinct().count() is greater than 1. Inside the loop it throws an IllegalStateException with the message "The cluster nodes did not agree in 60000 ms." once the deadline has passed. Otherwise it calls Thread.sleep(50) in a try block. That block restores the interrupt flag and wraps the InterruptedException in an IllegalStateException. Everything sits in one method body, so four different jobs share a single nesting level.

The awkwardness is structural rather than a bug. The loop condition is the only place that says what "in sync" means. It says it negatively, as "more than one distinct value", and it fuses the remote reads with the comparison. The interval of 50 is a literal, while the 60-second limit is a named constant. The interrupt handling takes up more lines than the actual waiting logic. Anyone who later wants a richer timeout message has to pull the stream apart first. Anyone who wants to tune the interval has to find a number buried in a try block.

I want waitForSync to read as the policy: compute the deadline, loop until the nodes agree, fail when the deadline has passed, otherwise pause. To get there I split out three private pieces. The first, syncStates, reads each node once through Node::syncState and collects the results into a Set<String>. The second, nodesAgree, says the nodes agree when that set has at most one element. The third, pause, is a static method that sleeps for a new POLL_INTERVAL_MILLIS constant and keeps the exact interrupt handling the loop has now. The set needs imports of java.util.Set and java.util.stream.Collectors.

The code already suggests an alternative: keep the stream with distinct().count() and only move it into a boolean method. I prefer collecting into a set, because the set of states is the thing a later diagnostic would print. Giving it its own method means the comparison and the data are no longer glued together. The comparison stays equivalent. distinct() on a sequential stream keeps one element per equal value, so its count equals the size of a HashSet built from the same elements. That holds even if a backdoor call returned null, because both distinct() and HashSet accept a single null.

A second alternative is a generic helper that takes a condition and a timeout, for example a BooleanSupplier. That would give this class a small polling framework for a single caller. It would also spread the timeout message away from the place that knows what it means. I keep the deadline check and its message inline in waitForSync, where they are now. Only the mechanical sleep moves out.

Behaviour has to stay identical, and the order of events shows that it does. Each iteration still reads every node once, in list order, before anything else happens. The deadline comparison is still a strict greater-than on System.currentTimeMillis() against the same end value. The message text still concatenates SYNC_WAIT_MILLIS. The sleep still happens only after a failed agreement check that is within the deadline. Because POLL_INTERVAL_MILLIS is 50, the sleep length does not change. An interrupt during the sleep still sets the thread's interrupt flag again and surfaces as an IllegalStateException wrapping the InterruptedException.

Take two nodes that first report "a" and "b". Under the present lines, distinct().count() is 2, so the loop body runs, the deadline has not passed, and the thread sleeps 50 ms. Under the new lines, syncStates returns a set of size 2, nodesAgree is false, and pause sleeps the same 50 ms. On the next round both report "a". The old count is 1, which ends the loop. The new set size is 1, so nodesAgree is true and the loop ends. With an empty node list the old count is 0 and the method returns without sleeping. The new set is empty, its size 0 is at most 1, and the method also returns at once.

The single-node case deserves a note. The class comment says such a cluster returns at once, but the present loop condition still calls syncState on that node once. The new code does the same, because syncStates streams over every node before nodesAgree compares. I keep it that way on purpose. Skipping the call would quietly change what happens when the state resource fails on a lone node. The callers build clusters from two injected nodes or hand in the node list the test rules collect, and none of them depends on a change here. The public surface stays as it is: the constructor, adminUsername, waitForSync and the Node class. The new members are all private.

The waitForSync Javadoc currently only says it returns once every node reports the same state. I widen it to mention the poll interval and the timeout and interrupt failures, since the method now delegates that work and the reader should not have to open pause to learn it. The class-level comment, which speaks of polling every 50 ms and a 60-second limit, stays true. I leave it alone.

A test for this should pin down the equivalence rather than the structure. With stubbed node states it should check three things. First, differing states keep the method polling until they converge. Second, equal states return without a pause. Third, an empty list returns immediately. An interrupted thread should get an IllegalStateException and still have its interrupt flag set. A cluster that never converges should fail with the same message text as before once the 60-second deadline has passed.

@@ -13,6 +13,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Holds the nodes given to it; waitForSync polls each node's cluster/state backdoor resource every
@@ -22,6 +24,7 @@
 public class JiraCluster
 {
     private static final long SYNC_WAIT_MILLIS = 60_000;
+    private static final long POLL_INTERVAL_MILLIS = 50;
 
     private final List<Node> nodes;
 
@@ -35,25 +38,46 @@
         return "admin";
     }
 
-    /** Returns once every node reports the same state of the shared data. */
+    /**
+     * Returns once every node reports the same state of the shared data, polling every
+     * POLL_INTERVAL_MILLIS; throws IllegalStateException after SYNC_WAIT_MILLIS or on interrupt.
+     */
     public void waitForSync()
     {
         long end = System.currentTimeMillis() + SYNC_WAIT_MILLIS;
-        while (nodes.stream().map(Node::syncState).distinct().count() > 1)
+        while (!nodesAgree())
         {
             if (System.currentTimeMillis() > end)
             {
                 throw new IllegalStateException("The cluster nodes did not agree in " + SYNC_WAIT_MILLIS + " ms.");
             }
-            try
-            {
-                Thread.sleep(50);
-            }
-            catch (InterruptedException e)
-            {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Whether the nodes report at most one distinct state; true for an empty or single-node list. */
+    private boolean nodesAgree()
+    {
+        return syncStates().size() <= 1;
+    }
+
+    /** The distinct states the nodes report, read once from each node in list order. */
+    private Set<String> syncStates()
+    {
+        return nodes.stream().map(Node::syncState).collect(Collectors.toSet());
+    }
+
+    /** Sleeps one poll interval; on interrupt restores the flag and throws IllegalStateException. */
+    private static void pause()
+    {
+        try
+        {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         }
     }
 
